When a drug stock-in submission goes wrong, developers have almost nothing to work from. An exception thrown while submitting vanishes silently, a failed result leaves only a short message on screen, and a submission abandoned midway leaves no trace. Each of these should leave a diagnosable record in the device log, without the submitted data, while what the user sees stays the same.

The drugIn submission can end badly in three ways, and none of them leaves evidence. The catch operator ignores the exception it receives and only sets loading to false, so the spinner stops and nothing else happens. A Result.Failure is reduced to its throwable's message, or to "服务器错误" when there is none, and the type and stack trace are dropped. onCompletion ignores its cause, so a cancelled submission looks exactly like one that finished. This is a stock write, so knowing whether an answer came back matters when someone later asks why an entry is missing or doubled.

I log at each of those three points because each knows something the others don't. Logging only in onCompletion is tempting, but it sits downstream of catch, so an upstream exception has already been absorbed there and the cause is null. That also means one exception is not recorded twice. Posting the caught exception to failure would be a visible change for the screen, so I leave that alone; the comment above the chain has to say that the exception is now logged but still not posted. Android's own Log is enough, with a private tag in a companion object. A thrown exception goes out at error level, the other two as warnings.

Take an upstream IllegalStateException("x"). Today loading goes to false, no value is emitted and the exception is lost. Afterwards loading behaves the same, and the log holds "drugIn: submission threw: java.lang.IllegalStateException: x" with its trace. Take a Result.Failure whose throwable is a SocketTimeoutException without a message. The posted text is "服务器错误" both before and after, but the log now names java.net.SocketTimeoutException. I put the throwable into the text as well as passing it as an argument, because Log omits the stack trace for an UnknownHostException, and a bare line would then hide the commonest offline case. A Failure with a null throwable logs "null", which is itself informative.

DrugInFragment observes the returned LiveData with viewLifecycleOwner, so leaving the screen can cancel the work once the liveData builder's inactivity timeout passes. For that case I keep a local flag that turns true when the first result arrives, and the early-stop line includes it. False means the outcome is unknown and stock should be checked; true means the answer had already come. A normal completion has a null cause and stays quiet. I deliberately keep the request contents out of my messages.

A test should pin down that a throwing flow still leaves loading false, posts nothing to failure and emits nothing, and that a Failure still posts the same text. It should also check one log entry for each, and a warning with the flag false when collection is cancelled before any result. Plain JVM tests need Log mocked or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenravio.zmt.ui.materiel.drugin
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,19 +67,39 @@
 
     // 药品入库(提交)
     fun drugIn(drugInRequest: DrugInRequest): LiveData<String> = liveData {
-        // onStart sets loading before the first item. catch absorbs an upstream exception and only
-        // clears loading, so no failure message is posted for it.
+        // Tells the early-stop log line whether the repository had already answered.
+        var answered = false
+        // onStart sets loading before the first item. catch absorbs an upstream exception: it
+        // clears loading and logs the exception, but no failure message is posted for it.
         repository.drugIn(drugInRequest)
             .onStart { _loading.value = true }
-            .catch { _loading.value = false }
-            .onCompletion { _loading.value = false }.collect {
+            .catch { e ->
+                _loading.value = false
+                Log.e(TAG, "drugIn: submission threw: $e", e)
+            }
+            .onCompletion { cause ->
+                _loading.value = false
+                // An exception absorbed by catch arrives here as null, so it is not logged twice.
+                if (cause != null) {
+                    Log.w(TAG, "drugIn: stopped early, answered=$answered: $cause", cause)
+                }
+            }.collect {
                 // Loading is cleared as soon as the first result arrives, before onCompletion
                 // runs.
                 _loading.value = false
-                if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
+                answered = true
+                if (it is Result.Failure) {
+                    // The throwable is also in the text: Log omits the trace of some exceptions.
+                    Log.w(TAG, "drugIn: failure result: ${it.throwable}", it.throwable)
+                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                }
                 if (it is Result.Success) emit(it.value)
             }
 
     }
 
+    private companion object {
+        const val TAG = "DrugInViewModel"
+    }
+
 }
